Pulling to refresh on the nine tab can silently move the reader to a different category. After a reload the pager goes back to the same page number, not the same category. If the server reorders the categories, or inserts or removes one before the current page, the reader lands somewhere else. A successful reload that returns no categories also wipes every page, and later push jumps get parked instead of opening their page. A reload should keep the reader on the category they were reading, using the old position only when that category is gone. An empty reload should keep the pages already built.

Each successful load hands the category list to showCategories. That method stores the list in categories, reads pager.getCurrentItem() before it sets the new adapter, and then calls pager.setCurrentItem(Math.min(current, cates.size() - 1), false). So the only thing that carries over a rebuild is a position. Positions are not stable across loads. The list comes fresh from the nine/index route every time, and nothing in this class assumes the server keeps the order. A pull to refresh, which the fragment triggers through refresh(), is exactly the moment the list might have changed.

Here is a concrete case under the present lines. Categories with ids [1, 3, 5] are showing, and the reader is on index 1, category 3. A refresh returns [5, 1, 3]. current is 1, Math.min(1, 2) is 1, and the pager shows category 1. The reader pulled to refresh the list they were reading and now sees a different list without having touched the tabs. The same happens if a category is inserted at the front: [9, 1, 3, 5] puts category 1 at index 1.

The category the reader is on is already known at rebuild time. The old list is still in categories, and the pager still shows the old adapter when getCurrentItem() is read. So the id of the shown category can be taken from categories at that index before the field is replaced. Then it can be looked up in the new list. I put the lookup before the assignment, so the assignment moves below the read of current. With [1, 3, 5] at index 1 and a reload of [5, 1, 3], the remembered id is 3, its new index is 2, and the pager goes to page 2.

I considered tracking the selected id in a field updated by a page change listener on the pager. That would mean adding a listener on every rebuild, or finding a place where the pager exists exactly once. This class has no such place: the view hands out the pager on demand and the presenter is built before the first load. Reading the current item at rebuild time gives the same answer with no extra state. It also covers the jump path for free. If handleJump moves the pager while a refresh is in flight, the rebuild reads the jumped-to page and follows that category into the new list, instead of restoring a bare index.

The id can disappear from the new list. Then the old behaviour is still the best guess, so the fallback is exactly the present clamp: Math.min(current, cates.size() - 1). Page 5 with three new categories still gives page 2, as the existing comment says. I keep that example in the javadoc of the helper that chooses the page, and I replace the comment above setCurrentItem, which would otherwise describe only the clamp.

The lookup by id already exists inline in handleJump. It loops over every category and calls setCurrentItem for each match, so with duplicate ids the last match wins. I move that loop into a static helper that returns an index or -1, and use it from both handleJump and the restore. To keep jumps behaving exactly as they do, the helper scans the whole list and returns the last match rather than stopping at the first. It compares with getId().equals(cid), the same way as today, so a null cid from a url without the parameter still matches nothing. handleJump then calls setCurrentItem once if the index is not negative. For a single match, or for no match, that is the same outcome as before. A url with no cid, or a cid that matches nothing, still leaves the page alone.

Reading the old id needs a bounds check. On a first load categories is empty and getCurrentItem() is 0, so categories.get(0) would throw. A small helper returns null when the position is outside the list. Passing null into the lookup returns -1 and falls through to the clamp. On a first load with [1, 3, 5], that gives Math.min(0, 2), which is 0, exactly as now. On a first load that returns no categories, it gives Math.min(0, -1), which is -1, also exactly as now. The pager probably ignores that because its adapter is empty.

The second gap is a successful reload with an empty list. Today that assigns the empty list to categories, sets an adapter with zero pages and points the tab layout at it. The reader loses every page. Worse, handleJump now takes the empty list to mean the pages are not built yet, so a push jump is parked until some later load succeeds. Keeping the previous pages when the new list is empty is the same concern as the first gap: the reload should not throw away the reader's place.

So showCategories returns early when cates is empty and categories is not. It does not touch the field, the adapter or the tab layout. On a first load, with categories still empty, it builds the empty pager as it does now. The comment on handleJump that a load with no categories leaves the jump parked stays true for that case.

In the early-return case the pending jump cannot be lost. pendingJump is only set while categories is empty, and it is cleared in handleJump as soon as categories is non-empty. So when pages exist, pendingJump is already null and nothing needs replaying. The navigation grid is still rebuilt from the new response, because accept calls showNavigation before showCategories. I leave that alone, since the grid carries no position of the reader's.

The loading view and the swipe indicator are cleared in accept before either call, so the early return does not leave a spinner running. The comment in accept says both views are rebuilt only on success. I extend it to say that a successful reload with no categories keeps the pages. I also fix the field javadoc, which says showCategories replaces the list with the loaded one, and add a sentence to the file and class comments about keeping the reader's category.

There is a side effect worth noting. The tab layout is pointed at the pager before setCurrentItem, as before, so the tab strip probably follows the restored page the same way it follows the clamped one today. The replay of a parked jump still runs after the restore and still overrides it. The early return skips only work whose result would have been an empty pager.

A test for this should pin several cases. First, [1, 3, 5] at index 1 refreshed into [5, 1, 3] lands on index 2. Second, [1, 3, 5] at index 1 refreshed into [1, 5] falls back to index 1 by the clamp. Third, index 2 refreshed into a two-item list with none of the old ids lands on index 1. Fourth, a reload returning an empty list after [1, 3, 5] keeps three pages and the current index, and a following handleJump with cid=5 moves straight to index 2 instead of being parked. Fifth, a first load returning an empty list still leaves a jump parked, and the next non-empty load replays it. Finally, handleJump with duplicate ids selects the last match, as it does now.

@@ -3,7 +3,9 @@
  * rebuilds the category pager and its tab layout from the response. The categories are kept in a
  * field so that handleJump can map a url's cid to a page index. A jump that arrives before any
  * categories exist is parked in pendingJump and replayed at the end of showCategories. A failed
- * load shows the error block, whose reload button runs a first load again.
+ * load shows the error block, whose reload button runs a first load again. A rebuild follows the
+ * category that was showing by its id, and falls back to its old index only when that id is gone.
+ * A reload that returns no categories keeps the pages that are already built.
  */
 package com.telrotor.shoppingguide.page.index.nine.presenter;
 
@@ -27,14 +29,16 @@
 
 /**
  * Loads the nine tab (route nine/index): its navigation entries into the top navigation and its
- * goods categories into the tab layout over the pager, one goods list page per category.
+ * goods categories into the tab layout over the pager, one goods list page per category. A reload
+ * keeps the reader on the category they were reading, even when the server reorders the list.
  */
 public class IndexNinePresenterImpl {
 
     private final IndexNineView view;
     /**
      * Starts empty, which handleJump takes to mean the pages are not built yet; showCategories
-     * replaces it with the loaded list.
+     * replaces it with the loaded list, except that an empty list never replaces pages that are
+     * already built.
      */
     private List<NineIndexBean.Category> categories = new ArrayList<>();
     /** A push jump that came before the pages were there. */
@@ -56,13 +60,11 @@
         // load.
         pendingJump = null;
         String cid = Uri.parse(url).getQueryParameter("cid");
-        // Every category is checked. With cid=3 and ids [1, 3, 5], the pager moves to index 1
-        // without animation. A url with no cid, or a cid that matches nothing, leaves the current
-        // page as it is.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId().equals(cid)) {
-                view.getViewPager().setCurrentItem(i, false);
-            }
+        // With cid=3 and ids [1, 3, 5], the pager moves to index 1 without animation. A url with
+        // no cid, or a cid that matches nothing, leaves the current page as it is.
+        int index = indexOfCategory(categories, cid);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
         }
     }
 
@@ -82,7 +84,8 @@
                         view.getLinearLoading().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         // Both views are rebuilt only on success, so a failed refresh leaves the
-                        // previous grid and pages in place.
+                        // previous grid and pages in place. A successful reload with no categories
+                        // rebuilds the grid but keeps the pages.
                         showNavigation(index.getNavs());
                         showCategories(index.getCates());
                     }
@@ -120,10 +123,19 @@
     }
 
     private void showCategories(final List<NineIndexBean.Category> cates) {
-        categories = cates;
         ViewPager pager = view.getViewPager();
         // The page shown before the rebuild, kept so that a refresh stays on it.
         int current = pager.getCurrentItem();
+        // The category behind that page, read from the old list before it is replaced, so the
+        // rebuild can follow it by id even when the new list is in another order.
+        String currentCid = categoryIdAt(categories, current);
+        // A reload that returns no categories keeps the pages already built, so the reader stays
+        // where they were and later jumps still find their page instead of being parked. On a
+        // first load there is nothing to keep, and the empty pager is built as before.
+        if (cates.isEmpty() && !categories.isEmpty()) {
+            return;
+        }
+        categories = cates;
         // A new adapter on each load creates one NineGoodsListFragment per category id, titled
         // with the category's name.
         pager.setAdapter(new FragmentStatePagerAdapter(view.getFragManager()) {
@@ -143,13 +155,49 @@
             }
         });
         view.getTabLayout().setViewPager(pager);
-        // Clamps the old index to the new page count. If page 5 was showing and the reload returns
-        // 3 categories, the pager goes to page 2.
-        pager.setCurrentItem(Math.min(current, cates.size() - 1), false);
+        // Goes back to the category that was showing, wherever it now stands, or to the clamped old
+        // index when that category is gone.
+        pager.setCurrentItem(restoreIndex(cates, currentCid, current), false);
         // A jump parked before the load is replayed now that categories is set, and it overrides
         // the restored page.
         if (pendingJump != null) {
             handleJump(pendingJump);
         }
     }
+
+    /**
+     * The page to show after a rebuild. The category that was showing is followed by its id, so a
+     * reload that turns ids [1, 3, 5] into [5, 1, 3] while category 3 is showing moves to index 2.
+     * If that id is gone, the old index is clamped to the new page count: if page 5 was showing and
+     * the reload returns 3 categories, the pager goes to page 2.
+     */
+    private static int restoreIndex(List<NineIndexBean.Category> cates, String cid, int current) {
+        int index = indexOfCategory(cates, cid);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(current, cates.size() - 1);
+    }
+
+    /** The id of the category at the given page, or null when the list has no such page. */
+    private static String categoryIdAt(List<NineIndexBean.Category> cates, int position) {
+        if (position < 0 || position >= cates.size()) {
+            return null;
+        }
+        return cates.get(position).getId();
+    }
+
+    /**
+     * The page of the category with the given id, or -1 when none has it. Every category is
+     * checked and the last match wins, as a jump always did.
+     */
+    private static int indexOfCategory(List<NineIndexBean.Category> cates, String cid) {
+        int index = -1;
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).getId().equals(cid)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
